In NTDefinedRegulationHelper the state of the one background parse is spread over a boolean busy flag and a map from task to item. Only one parse is ever in flight, so the map never holds more than one entry, yet the collecting code loops over it and guards against null items that are never produced. A reader has to work out which combinations of the two can really occur. Make the state of the running parse and its result plain to read. Caching, discarding, redraw notification and the one-parse-at-a-time rule must stay as they are.

The hand-off between the parse thread and `update` rests on two fields that only make sense together. `mIsParseBusy` says that a parse has been submitted and not yet collected, and `mParseDataMap` carries the finished item, keyed by its task. Neither says which task is running, and their types suggest more freedom than the code has. A map promises any number of results, while `tryCreateItem` returns at once when the flag is set, so there is never more than one.

That mismatch shows most in `checkCreatedItem`. It has two guards in a row, one for the flag and one for the empty map, then a loop over entries, then a null test on the item in both branches. A reader has to prove that the loop body runs exactly once and that the flag reset after it is therefore right. If two entries could really exist, clearing one flag after handling both would deserve an explanation. Nothing here is wrong today, but the shape asks questions that have no interesting answer.

The null tests are the same kind of noise. `createDrawData` ends by constructing an `NTDefinedRegulationItem` and putting that into the map, and its comment says an item is built even when no feature passes the filters. So a null value never reaches the map. Once I rely on that, null is free to carry one clear meaning: no result has arrived yet.

I therefore hold the state as what it is. `mParsingTask` is the task whose parse has been submitted and not collected, and it is null when nothing is in flight. `mParsedItem` is that task's finished item, and it is null until the worker delivers it. This leaves three readable states: both null is idle, a task without an item is parsing, and a task with an item is ready to collect. An item without a task cannot arise, because the task is set before submission and both are cleared together.

The obvious alternative is a `Future` from the same executor, with `isDone` in place of the flag. I decide against it for two reasons. The runnable calls `invalidate` as its last step, and a plain future only becomes done after the runnable has returned. An `update` prompted by that redraw could find the future unfinished and leave the result lying until some later redraw. The other reason is failure. With `execute`, an exception from parsing goes to the thread's uncaught handler, while a future stores it until somebody calls `get`. That would change how a broken parse surfaces, and a tidy-up should not do that.

I also considered keeping the flag and replacing only the map with a pair of fields. That would leave three fields where two are enough, and the flag would always equal `mParsingTask != null`. Dropping it removes a value that could fall out of step with the others.

While I am there, `createDrawData` can return the item instead of storing it. At present a method named for building draw data also takes the helper's lock and publishes the result, and the runnable that calls it gives no hint of that. With a return value the runnable reads in order: build the item, store it under the lock, ask for a redraw. The building still happens outside the lock, so `update` is not held up for the length of a parse, and `invalidate` is still called after the lock is released.

The locking has to stay as strict as it is now. The worker writes `mParsedItem` inside `synchronized (NTDefinedRegulationHelper.this)`, the monitor the map write uses today. The manager reaches this code through `update`, which probably holds the same monitor for its whole run, as the present comments about locking imply. Inside an anonymous `Runnable` a bare `this` would be the runnable, so the qualified form is needed. The worker never touches `mParsingTask`; it works from the final local `creatingTask`.

Take an example with request id 7 and mesh "5339". Under the present lines, submission sets the flag to true with the map empty, and a collect at that moment passes the first guard and returns at the second. When the worker finishes, the map holds one entry, the loop runs once, the item goes into `mDrawDataCache` under "5339", the task leaves `mParseTaskList`, the map is cleared and the flag becomes false. Under the new lines, submission sets `mParsingTask` to that task, and a collect before the result returns because `mParsedItem` is null. Once the item is there, it is cached under "5339", the task leaves the list, and both fields go back to null.

Now let the same parse finish when `update` arrives with request id 8. In the present code `task.getRequestId() == requestId` compares 7 with 8, so the item is destroyed, the task is removed from the list and the flag is reset. The new code makes the same comparison on the same task and destroys the item in the same way, and the next parse can start just as early. The case where the id matches but the task is no longer in `mParseTaskList` also still ends in `destroy`.

That last case is why the running task needs a field of its own rather than being read back from the head of the queue. The collecting code tests `mParseTaskList.contains(task)`, so it expects that a task can vanish from the queue while its parse runs. Looking at the head at collection time could then give another task, or none at all. `mParsingTask` keeps the identity the map key carries today, so the test means the same as before.

I keep the reset at the end of `checkCreatedItem`, where the map is cleared and the flag reset today, after the item has been cached or destroyed. The order of effects then stays put: cache or destroy, drop the task from the queue, and only then allow the next parse. One guard is enough at the top, since a null `mParsedItem` covers both the idle state and a parse that is still running.

Some text has to follow. The opening comment says the item is handed back through a map, which stops being true, and the field comments describe the flag and the map directly. The `HashMap` import serves the map that goes away, so it goes too, while `Map` itself stays in use for the icon map that `createDrawData` reads. No public method changes its signature, so the manager's calls to `update`, `clearCache` and `getCacheData` compile and behave as they do now.

A test should pin down the behaviour rather than the fields. With a loader stub that has main data ready, one `update` followed by the redraw notification and a second `update` with the same id should make `getCacheData` return an item for the mesh. A second `update` with a different id should leave that first result uncached, and a later parse should still be able to start. An `update` made while the worker is held back should start no second parse. All three should pass both before and after this work, which is the point of it.

@@ -5,8 +5,8 @@
  * are neither cached nor pending, collects any finished parse result, and finally starts parsing
  * the head task on a single background thread. Parsing turns GeoJSON features into line segments
  * and clickable labels, filtered by the listener's icon map and detail date, and hands the item
- * back through a map that the next update moves into the LRU cache. Only one parse runs at a time,
- * and a result is kept only if its request id still matches and its task is still queued.
+ * back through a field that the next update moves into the LRU cache. Only one parse runs at a
+ * time, and a result is kept only if its request id still matches and its task is still queued.
  */
 package com.sysazo.components.map3.render.manager.definedregulation.helper;
 
@@ -41,7 +41,6 @@
 import com.sysazo.components.map3.render.manager.definedregulation.type.NTDefinedRegulationItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,10 +77,11 @@
      */
     private LinkedList<NTDefinedRegulationParseTask> mParseTaskList;
     /**
-     * Hand-off from the parse thread to update: written by createDrawData under this helper's
-     * lock, then read and cleared by checkCreatedItem.
-     */
-    private Map<NTDefinedRegulationParseTask, NTDefinedRegulationItem> mParseDataMap;
+     * Hand-off from the parse thread to update: the finished item of mParsingTask, or null while
+     * there is none to collect. Written by the parse thread under this helper's lock, then read
+     * and cleared by checkCreatedItem.
+     */
+    private NTDefinedRegulationItem mParsedItem;
     /**
      * Scratch set, rebuilt on every fetchDataIfNeeded call that gets past the metadata and
      * category checks.
@@ -90,10 +90,10 @@
 
     private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     /**
-     * True from the moment a parse is submitted until checkCreatedItem consumes its result; while
-     * it is true, tryCreateItem starts nothing.
-     */
-    private boolean mIsParseBusy;
+     * The task being parsed, held from the moment it is submitted until checkCreatedItem consumes
+     * its result, and null otherwise; while it is set, tryCreateItem starts nothing.
+     */
+    private NTDefinedRegulationParseTask mParsingTask;
 
     private NTDefinedRegulationMetaInfo mMetaInfo;
     /**
@@ -114,7 +114,6 @@
         mDrawDataCache.setListener(createOnLeavedCacheListener());
         mRequestMeshSet = new HashSet<>();
         mParseTaskList = new LinkedList<>();
-        mParseDataMap = new HashMap<>();
     }
 
     /**
@@ -253,37 +252,26 @@
      * パースデータのItem化を行う
      */
     private void checkCreatedItem(long requestId) {
-        // Nothing to collect unless a parse was started and its result has arrived. While the
-        // worker is still running the map is empty and the busy flag stays set.
-        if (!mIsParseBusy) {
-            return;
-        }
-        if (mParseDataMap.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<NTDefinedRegulationParseTask, NTDefinedRegulationItem> entry : mParseDataMap.entrySet()) {
-            NTDefinedRegulationParseTask task = entry.getKey();
-            NTDefinedRegulationItem item = entry.getValue();
-            // A result is kept only if it belongs to the current request and its task was not
-            // dropped in the meantime. Otherwise its item is destroyed, and a null item is skipped
-            // either way.
-            if (task.getRequestId() == requestId && mParseTaskList.contains(task)) {
-                if (item != null) {
-                    mDrawDataCache.put(task.getMesh(), item);
-                }
-            } else {
-                if (item != null) {
-                    item.destroy();
-                }
-            }
-            // The task leaves the queue in every case, so its mesh no longer counts as pending and
-            // can be requested again if still uncached.
-            mParseTaskList.remove(task);
-        }
-        mParseDataMap.clear();
-        // Clearing the flag lets tryCreateItem, later in the same update, start the next parse.
-        mIsParseBusy = false;
+        // Nothing to collect until a result has arrived. This covers both the idle state and a
+        // worker that is still running, in which case mParsingTask stays set.
+        if (mParsedItem == null) {
+            return;
+        }
+
+        // A result is kept only if it belongs to the current request and its task was not dropped
+        // in the meantime. Otherwise its item is destroyed.
+        if (mParsingTask.getRequestId() == requestId && mParseTaskList.contains(mParsingTask)) {
+            mDrawDataCache.put(mParsingTask.getMesh(), mParsedItem);
+        } else {
+            mParsedItem.destroy();
+        }
+        // The task leaves the queue in every case, so its mesh no longer counts as pending and can
+        // be requested again if still uncached.
+        mParseTaskList.remove(mParsingTask);
+
+        // Clearing the task lets tryCreateItem, later in the same update, start the next parse.
+        mParsedItem = null;
+        mParsingTask = null;
     }
 
     private boolean hasCreateList(String meshCode) {
@@ -303,7 +291,7 @@
     private void tryCreateItem(long requestId, List<String> meshList) {
         // At most one parse runs at a time; the next one starts only after this one's result has
         // been collected.
-        if (mIsParseBusy) {
+        if (mParsingTask != null) {
             return;
         }
         // Stale tasks are pruned first, so the head belongs to the current request and a visible
@@ -319,13 +307,18 @@
             return;
         }
         // Set before submission; the task itself stays queued until it is collected.
-        mIsParseBusy = true;
+        mParsingTask = creatingTask;
         mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread without holding this helper's lock. invalidate
-                // prompts a redraw, and the following update collects the result.
-                createDrawData(creatingTask);
+                // The item is built on the executor thread without holding this helper's lock.
+                final NTDefinedRegulationItem item = createDrawData(creatingTask);
+                // Locked because update reads and clears this field on another thread;
+                // mParsingTask is left for checkCreatedItem to clear.
+                synchronized (NTDefinedRegulationHelper.this) {
+                    mParsedItem = item;
+                }
+                // invalidate prompts a redraw, and the following update collects the result.
                 // 再描画させる.
                 invalidate();
             }
@@ -353,7 +346,7 @@
     /**
      * 描画データ作成.
      */
-    private void createDrawData(NTDefinedRegulationParseTask task) {
+    private NTDefinedRegulationItem createDrawData(NTDefinedRegulationParseTask task) {
         // Runs on the parse thread; this map supplies each label's icon resource id below.
         final Map<RoadClosure, Integer> regulationIconMap = mManagerListener.getRegulationIconMap();
 
@@ -419,12 +412,7 @@
 
         // An item is built even when no feature passed the filters, so an empty mesh is still
         // cached and not requested again.
-        NTDefinedRegulationItem item = new NTDefinedRegulationItem(labelList, stroke);
-        // Locked because update reads and clears this map on another thread; the busy flag is left
-        // for checkCreatedItem to clear.
-        synchronized (NTDefinedRegulationHelper.this) {
-            mParseDataMap.put(task, item);
-        }
+        return new NTDefinedRegulationItem(labelList, stroke);
     }
 
     private NTDefinedRegulationData convertPropertyData(NTDefinedRegulationProperty property) {
